The liked-questions screen mishandles two edge cases. When a later page comes back empty, it still says "没有赞过的问答" even though items are listed, and it keeps offering pull-to-load. When a question screen returns an answer count for a position the list no longer has, or sends no count at all, the screen crashes or blanks the count. Both cases should be handled quietly.

In showPraiseList, an empty JSON array always leads to the toast "没有赞过的问答". That text is right only for the first page. A later page comes back empty when the previous page had exactly 10 items or more: the len >= 10 branch turned pull-to-load on, the next request finds nothing, and the user is told they have liked nothing while those questions are still on screen. Pull-load also stays enabled, because the only calls to setPullLoadEnable in showPraiseList sit inside the len > 0 branch. Every further pull asks for the same empty page again.

I will make the empty branch always turn off pull-to-load, since an empty reply means there is nothing more to fetch. The toast will show only when page == 1. I considered clearing praiseQuestions on an empty first page too. That would change the deliberate behaviour described in the comment, where a refresh that returns nothing keeps the current list, so I leave that alone. The page counter is probably advanced by the listener that calls requestPraiseList. I don't touch it here, because the empty page is only reported, not retried.

The resultCode 7 branch in onActivityResult trusts its input. It rejects only a negative position. A position at or past praiseQuestions.size() throws an IndexOutOfBoundsException from ArticleItem lookup. That can happen because the list can shrink while a question is open: a pull-to-refresh returning a shorter first page clears and refills it. A result without an "answerCount" extra stores null into discussCount, and the adapter probably shows that as empty or "null". A null data intent would throw a NullPointerException as well.

So the branch will also require data to be non-null. It will read the answer count before the bounds check and update only when 0 <= position < praiseQuestions.size() and the count is non-null. In every other case it does nothing. I update the comment, which today names only the -1 case. The resultCode 6 branch is a different flow, inserting a new item, and stays as it is.

Two examples. Say 10 items are shown and page 2 returns []. Today the user gets the toast and pull-load stays on. Afterwards pull-load turns off, there is no toast, and the 10 items stay. Or say the list holds 5 items and a result arrives with position 7 and answerCount "3". Today get(7) throws and the activity crashes. Afterwards the result is ignored. With position 2 and answerCount "3", item 2 shows 3 answers both before and after. Tests should cover the empty later page (no toast, load disabled), the empty first page (toast kept), an out-of-range position, and a missing count.

@@ -99,7 +99,12 @@
 			}
 			adapter.notifyDataSetChanged();
 		} else {
-			Toast.makeText(this, "没有赞过的问答", Toast.LENGTH_SHORT).show();
+			// An empty reply means there is nothing more to load. Only on the first page does it mean
+			// that nothing was liked; on a later page the items already shown stay without a toast.
+			listView.setPullLoadEnable(false);
+			if (page == 1) {
+				Toast.makeText(this, "没有赞过的问答", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
@@ -138,12 +143,14 @@
 				e.printStackTrace();
 			}
 
-		} else if (resultCode == 7) {
-			// Code 7 updates the answer count at the given position; a missing position arrives as
-			// -1 and is ignored.
+		} else if (resultCode == 7 && data != null) {
+			// Code 7 updates the answer count at the given position. A missing position arrives as
+			// -1 and is ignored, and so is a position past the end of the list, which a refresh
+			// while the question was open can leave behind, or a result without an answer count.
 			int position = data.getIntExtra("position", -1);
-			if (position >= 0) {
-				String replyCount = data.getStringExtra("answerCount");
+			String replyCount = data.getStringExtra("answerCount");
+			if (position >= 0 && position < praiseQuestions.size()
+					&& replyCount != null) {
 				ArticleItem item = (ArticleItem) praiseQuestions.get(position);
 				item.discussCount = replyCount;
 				adapter.notifyDataSetChanged();
